The seal-password popup still uses two resource idioms that current Android tooling discourages. The submit button's background is swapped by fetching the drawable through `Resources.getDrawable(int)`, which has been deprecated since API 22 and produces a warning on every build. The click handler also switches over `R.id` values, a pattern that lint flags because resource ids are no longer meant to be treated as compile-time constants. Both spots should use the current idioms, with exactly the same visible behaviour: gray while empty, blue once text is present, close dismisses, submit submits.

Today the button colour is updated inside the `onTextChange` override of the `NoSpaceTextWatcher` attached to `etPwd`. After writing the text back and placing the selection, it calls `tvSubmit.setBackground(activity.getResources().getDrawable(...))`. The ternary picks `round_border_bg_gray_square` when `s.length() < 1` and `round_border_bg_blue_square` otherwise. The one-argument `Resources.getDrawable` is deprecated: it resolves the drawable without a theme. The only reason for this chain is to obtain a `Drawable` object, which is then handed straight to `setBackground`.

`View` already has a method that does exactly that with a resource id, `setBackgroundResource(int)`. It loads the drawable through the view's own context, so theme attributes are resolved. It also remembers the last id and returns early when the same id is set again. Passing the ternary's result straight to `setBackgroundResource` removes the deprecated call, drops the detour through `activity.getResources()`, and makes the line read as what it is: choose one of two backgrounds.

Another option would be to keep `setBackground` and get the drawable through `ContextCompat.getDrawable(activity, ...)`. That also avoids the deprecation, but it adds an import and still builds a `Drawable` by hand only to pass it on. `setBackgroundResource` is shorter and belongs to the platform, so I prefer it. The one subtle difference is theming. The old call resolved the drawable without a theme, and the new one resolves it against the `tvSubmit` context. The two drawables are named as plain rounded-border shapes, so they probably use no theme attributes and will look the same. If one did reference a theme attribute, the new path would be the correct one anyway.

The early-return behaviour of `setBackgroundResource` is harmless here. The watcher fires on every keystroke, so typing a second character asks for the blue background again. The old code rebuilt and reassigned an identical drawable each time. The new code skips that when the id matches, and the button looks the same.

The second idiom is in `onViewClicked`. It switches on `view.getId()` with `case R.id.iv_close` and `case R.id.tv_confirm_submit`. A `switch` needs constant case labels. Lint warns about this pattern because newer build configurations generate non-final resource ids, and it recommends if/else comparisons instead. In this file the ButterKnife annotations still need constant ids, so the switch is not a compile error today. Even so, it is one more place tied to that assumption, and it is the form the tooling marks. Reading the id once into a local and comparing it with `==` in an if/else-if chain gives the same dispatch without that dependency.

I keep the method name and signature exactly as they are: public `onViewClicked(View)`, annotated with `@OnClick({R.id.iv_close, R.id.tv_confirm_submit})`. The binding class for this popup calls `target.onViewClicked(p0)`. Splitting the handler into two methods with separate `@OnClick` annotations might look tidier, but that binding would no longer match, so it is out. The two activities that use the popup only construct it, set the listener and call `showPop()`, and none of those change.

Behaviour of the dispatch has to stay identical. The old switch had no `default`, so an unexpected id did nothing, and the new chain has no final `else`, so it also does nothing. The switch used `break` after each branch, so there was no fall-through to preserve. A tap on the close icon still runs only `dismissPop()`. A tap on submit still runs only `submit()`. `submit()` still shows the `pls_enter_pass_word` toast and keeps the popup open when the text is empty. Otherwise it calls the listener if one is set and then dismisses.

Take an empty field where the user types "a". The watcher reports a sequence of length 1. Today `1 < 1` is false, so the old code fetches `round_border_bg_blue_square` through `getResources()` and sets it. With the change, the same comparison passes that id to `setBackgroundResource` and the button turns blue. If the user then deletes the character, the length is 0. `0 < 1` is true, so both versions pick `round_border_bg_gray_square`. A tap on the close icon gives an id equal to `R.id.iv_close`. The old switch matched the first case and the new chain matches the first comparison, and both call `dismissPop()`.

The comment above the watcher still describes the behaviour correctly: the text is written back, the cursor is placed at the start offset, and the background follows the length. It does not mention how the drawable is obtained, so it stays accurate. I am not touching the `setText(s)` / `setSelection(start)` pair in the watcher. How it interacts with `NoSpaceTextWatcher` depends on that class, which is outside this task. Neither the file header nor the comment on `submit()` mentions the switch or the drawable lookup, so they need no change.

No new import is needed, since `setBackgroundResource` is a `View` method and `tvSubmit` is already a `TextView`. All the other imports remain in use.

A test should pin down the two observable paths. After typing into `etPwd`, the background of `tvSubmit` should match the blue drawable. After clearing the field, it should match the gray one. On the click side, `onViewClicked` with the close view should dismiss without calling the listener. With the submit view and non-empty text, it should call the listener once with the exact text and then dismiss. With empty text it should leave the popup showing. These are the cases where a mistake in rewriting the dispatch would show.

@@ -54,20 +54,18 @@
             protected void onTextChange(CharSequence s, int start, int before, int count) {
                 etPwd.setText(s);
                 etPwd.setSelection(start);
-                tvSubmit.setBackground(activity.getResources().getDrawable(s.length() < 1 ? R.drawable.round_border_bg_gray_square : R.drawable.round_border_bg_blue_square));
+                tvSubmit.setBackgroundResource(s.length() < 1 ? R.drawable.round_border_bg_gray_square : R.drawable.round_border_bg_blue_square);
             }
         });
     }
 
     @OnClick({R.id.iv_close, R.id.tv_confirm_submit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismissPop();
-                break;
-            case R.id.tv_confirm_submit:
-                submit();
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_close) {
+            dismissPop();
+        } else if (id == R.id.tv_confirm_submit) {
+            submit();
         }
     }
 
